When a project's XML holds more than one classes element, or more than one data classes element, the project node shows only the last of each. The earlier ones drop out of the tree with no trace, so a user can open a project, see half the classes and never learn why.

Let code that holds a project node ask which of these elements were left out in this way, so that it can warn about them. The answer must always match the latest build of the tree and must not be modifiable by the caller. The tree and the XML stay as they are.

The loop in init walks the project's child elements and assigns classesNode or dataclassesNode each time a name matches. There is no check for an earlier match, so a second element of the same name simply replaces the first node. The comment above the locals admits this: only the last one becomes a child. What is missing is any sign that it happened. The information exists for a moment inside the loop and is then thrown away.

Take a project whose children are a classes element A, a data classes element B and a second classes element C. Under the present lines classesNode first wraps A and then wraps C, dataclassesNode wraps B, and nothing remembers A. With the new lines the same two nodes come out, and getOverwrittenSections returns a list holding just A. With three classes elements A, B and C, the tree gets C and the list holds A and then B. An ordinary project with one of each gives an empty list.

I considered merging the duplicates, or showing each as its own child. Both would change the tree that callers get today, and merging would also mean deciding how to rewrite the user's document. Throwing an exception is worse, since a file that opens now would stop opening. Reporting the fact and leaving the response to the caller is the smallest step that ends the silence. For the same reason I don't turn duplicates into an error state on the node, because that would alter what existing views display.

What to report is the next choice. A plain yes or no, or just the element names, would be enough for a bare warning but not for a helpful one. Handing back the IXMLElement objects lets a caller say which section is affected and look at what it contains. To have the earlier element at hand when a later one arrives, I keep it in a local next to each node, classesElem and dataclassesElem. I could ask the replaced node for its user object instead, but a local avoids the cast and doesn't depend on how the child node treats its element.

The loop also leaves out children with any other name. Those aren't sections that lost their place to a later one, and the comment there already describes skipping them as intended, so I don't report them. The Javadoc on the accessor limits itself to the two section kinds.

Because init clears children and rebuilds them, the record has to follow the same cycle. I assign a new list right after children.clear(), ahead of the null test on project, so a node without an element reports an empty list rather than null or leftovers from an earlier build. Creating a list instead of clearing the old one also means that a result somebody is still holding doesn't change when the node is rebuilt. The accessor wraps the list as unmodifiable, so callers can't disturb the node's own record.

The order needs a word. An element is recorded at the moment a later one replaces it. For classes A, data classes B, data classes C and classes D, the result is therefore B and then A, which is not document order. Sorting it back would take a second pass for little benefit to a warning, so I state the order in the Javadoc instead.

Existing callers construct the node from a root element, use its class as a mapping target or test for its type, and all of that keeps working because nothing public changes shape. A test should pin down the single-section case giving an empty list, the A, B, C case above with C still the element in the tree, three elements of one name, and the interleaved order. It should also call init a second time and check that the entries aren't doubled, and that adding to the returned list is refused.

@@ -9,6 +9,9 @@
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 import com.sonyericsson.jflash.xml.element.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +20,12 @@
 public class ProjectNode extends AbstractNode {
 
     public static final String ATTR_NAME = "project_name";
+
+    /**
+     * The classes and data classes elements that the last init found in the XML but left out of
+     * the tree, because a later element of the same name took their place.
+     */
+    private List<IXMLElement> overwrittenSections;
 
     /**
      * Creates a new instance of ProjectNode with the given xml element.
@@ -34,6 +43,8 @@
      */
     public void init() {
         children.clear();
+        // A new list each time, so that one handed out before a rebuild keeps its content.
+        overwrittenSections = new ArrayList<IXMLElement>();
 
         IXMLElement project = (IXMLElement) super.getUserObject();
 
@@ -41,7 +52,10 @@
             IXMLElement nextElem;
 
             // If the XML holds two elements of the same name, the later one overwrites the
-            // earlier, so only the last one becomes a child.
+            // earlier, so only the last one becomes a child. The earlier ones stay in the XML
+            // and are recorded in overwrittenSections.
+            IXMLElement classesElem = null;
+            IXMLElement dataclassesElem = null;
             AbstractNode classesNode = null;
             AbstractNode dataclassesNode = null;
 
@@ -52,9 +66,17 @@
 
                 // Any other child element of the project is left out of the tree.
                 if (elemName.equals(IDefinitions.ELEM_CLASSES)) {
+                    if (classesElem != null) {
+                        overwrittenSections.add(classesElem);
+                    }
+                    classesElem = nextElem;
                     classesNode = new ClassesNode(nextElem);
 
                 } else if (elemName.equals(IDefinitions.ELEM_DATA_CLASSES)) {
+                    if (dataclassesElem != null) {
+                        overwrittenSections.add(dataclassesElem);
+                    }
+                    dataclassesElem = nextElem;
                     dataclassesNode = new DataClassesNode(nextElem);
                 }
             }
@@ -98,6 +120,18 @@
         return ResourceBundle.getBundle(ProjectNode.class.getName()).getString(ATTR_NAME) + ": " + projectName;
     }
 
+    /**
+     * Gets the classes and data classes elements that are in the project XML but not in the tree,
+     * because a later element of the same name took their place. Other elements that the tree
+     * leaves out are not included.
+     * 
+     * @return an unmodifiable list of the elements, in the order in which they were replaced;
+     *         empty if the project has no repeated section.
+     */
+    public List<IXMLElement> getOverwrittenSections() {
+        return Collections.unmodifiableList(overwrittenSections);
+    }
+
     public int getPopupActions() {
         return AbstractNode.MODIFY;
     }
